Nether ore generation currently depends on a biome being ungrouped, when it should depend on the biome being a Nether biome. Any biome outside the nine group lists gets the fifteen stone-filled fallback veins and also the twenty-two netherrack features. The Nether therefore receives stone veins that can never place there. Meanwhile every unlisted overworld biome, including modded ones, tries netherrack ores each chunk for nothing. Wanted: Nether-category biomes get the nether ores without the group or fallback veins, and no other biome gets the nether ores. Grouped biomes should behave exactly as they do today.

Each biome in the loop first gets the five shared replacements, which use customConfigSingle. The if-chain then runs. Every group branch ends in continue, and the final else adds fifteen size-3 NATURAL_STONE veins. Only the else then drops through to the twenty-two features after the chain. Seven of those are ReplaceBlockConfig features targeting the netherrack state, and fifteen are NETHERRACK-filler veins of size 4, all on customConfigNether. In practice "reaches the nether ores" means "matched none of the nine predicates". Whether a biome is actually a Nether biome plays no part.

That is the cause. The Nether is not part of any of the nine groups, so it probably lands in the fallback and ends with 5 + 15 + 22 = 42 features. Twenty of those target stone, and stone does not occur in netherrack terrain. In the other direction, any overworld biome left out of the lists, and any biome a mod registers, also ends with 42. Twenty-two of its features look for netherrack that is not there. Nothing crashes, but the placement work is wasted, and the routing is fragile: adding the Nether to a group one day would quietly remove every nether ore.

The fix keys the nether ores on the biome's category. I test biome.func_201856_r() against Biome.Category.NETHER as the first branch of the chain. That branch adds nothing and is the only one without a continue, so it falls through to the twenty-two after-chain features. The fallback else gains a continue after its last vein, so non-nether ungrouped biomes stop after their fifteen stone veins. Biome is already imported and Category is nested in it, so no import is needed. I leave the nine group predicates untouched. The test order among them does not change, and their documented counts stay true.

I considered two other ways. One was a tenth identity predicate in the style of the existing ones. It would only match the constants written into it, and nether biomes added by mods would slip back into the fallback. The category is what actually says "this terrain is netherrack". The other was pulling the twenty-two features up to the top of the loop in a separate path so the Nether also skips the five shared replacements. That means moving every one of those calls, which is far more churn than the bug calls for. The shared replacements target the stone state and simply cannot place in the Nether, so leaving them ahead of the chain is harmless. I note it in the new counts rather than hide it.

Two examples. Under the present lines, a Nether-category biome gets 5 shared, then the fallback's 15, then 22, for 42. Under the new lines it gets 5 then 22, for 27. An overworld biome missing from every list gets 42 today and 5 + 15 = 20 afterwards. A biome in the ocean list still gets 5 + 1 = 6, and one in the forest list still gets 5 + 2 = 7, because those branches and their continue statements are unchanged.

End biomes are an edge case. Their category is not NETHER, so they now take the fallback and end with 20 instead of 42. They lose the netherrack features, which could not place there either, and keep the stone ones, which are equally idle. Cleaning that up is a separate question, so I leave it alone. A Nether-category biome that also happened to sit in a group list would now take the nether branch first. None of the lists is meant to hold one, so that should not arise.

Several comments become false and need mending. The header and the method javadoc both promise twenty-two nether features to ungrouped biomes, and the javadoc gives them a total of 42. The customConfigNether comment says only ungrouped biomes see it. The fallback's opening comment describes it as catching every unlisted entry. Its closing comment says leaving the else falls through to the after-chain features. The emerald nether comment says an ungrouped biome carries both emerald features. Each is reworded to match the new routing, and the counts become 27 and 20.

A test should pin down the per-biome feature counts in UNDERGROUND_ORES after generateOre runs on a fresh registry. It should expect 27 for a Nether-category biome, 20 for an unlisted overworld biome, and 6 or 7 for grouped ones. It should also check that no NETHERRACK-filler feature appears in any non-nether biome, and that no NATURAL_STONE group vein appears in a Nether-category biome. The caller still runs generateOre through DeferredWorkQueue.runLater, and its signature is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Attaches ore features built from RegistryHandler blocks to every biome in
  * ForgeRegistries.BIOMES, all under the UNDERGROUND_ORES decoration stage. For each biome,
- * generateOre first adds five replacement features that every biome gets. It then runs the nine
- * group predicates in order and adds the larger veins of the first group that matches. A biome
- * that matches no group instead gets all fifteen group ores as smaller veins, plus twenty-two more
- * features built from the nether ore blocks. The static predicates at the bottom only compare a
- * biome against fixed Biomes constants and keep no state.
+ * generateOre first adds five replacement features that every biome gets. A biome in the NETHER
+ * category then gets twenty-two features built from the nether ore blocks and nothing else. Any
+ * other biome runs the nine group predicates in order and gets the larger veins of the first group
+ * that matches, or all fifteen group ores as smaller veins if it matches no group. The static
+ * predicates at the bottom only compare a biome against fixed Biomes constants and keep no state.
  */
 package com.syvario.gemsnjewels.worldgen;
 
@@ -31,9 +31,10 @@
 
     /**
      * Per biome the work is fixed: five shared replacement ores, then one branch of the if-chain.
-     * Each group branch ends in continue, so only the final else reaches the twenty-two features
-     * after the chain. A grouped biome ends with 5 + 1 = 6 features (ocean, swamp, plains) or 5 +
-     * 2 = 7 (the other six groups). An ungrouped biome ends with 5 + 15 + 22 = 42.
+     * Every branch but the first ends in continue, so only a NETHER-category biome reaches the
+     * twenty-two features after the chain and ends with 5 + 22 = 27. A grouped biome ends with
+     * 5 + 1 = 6 features (ocean, swamp, plains) or 5 + 2 = 7 (the other six groups). An ungrouped
+     * biome ends with 5 + 15 = 20.
      */
     public static void generateOre() {
 
@@ -51,7 +52,7 @@
 
             // Same single try per chunk, but the maximum is 128, so the height span is four times
             // that of the other placements. Only the twenty-two after-chain features use it, so
-            // only ungrouped biomes ever see it.
+            // only NETHER-category biomes ever see it.
             ConfiguredPlacement customConfigNether = Placement.field_215028_n
                     .func_227446_a_(new CountRangeConfig(1, 0, 0, 128));
 
@@ -93,8 +94,15 @@
                             RegistryHandler.OPAL_ORE_BLOCK.get().func_176223_P()))
                             .func_227228_a_(customConfigSingle));
 
-            // biomes of a named group get only their own ores and skip the nether ores below
-            if (biomeContainedInOceanGroup(biome)) {
+            // Nether-category biomes take the first branch, which adds nothing and falls through
+            // to the nether ores below; biomes of a named group get only their own ores and skip
+            // the nether ores below
+            if (biome.func_201856_r() == Biome.Category.NETHER) {
+
+                // The group and fallback veins use the NATURAL_STONE filler, so none of them could
+                // place in netherrack. This is the only branch without a continue.
+
+            } else if (biomeContainedInOceanGroup(biome)) {
 
                 // OreFeatureConfig takes a filler type, the ore state and a vein size.
                 // NATURAL_STONE limits which existing blocks the vein may replace, and size 8 is
@@ -215,9 +223,10 @@
 
             } else {
 
-                // Fallback for any registry entry that is not one of the listed Biomes constants;
-                // the predicates compare by reference, so no other biome instance can match. It
-                // adds each of the fifteen group ores once, at size 3 instead of 8. Such biomes
+                // Fallback for any registry entry outside the NETHER category that is not one of
+                // the listed Biomes constants; the predicates compare by reference, so no other
+                // biome instance can match. It adds each of the fifteen group ores once, at size 3
+                // instead of 8. Such biomes
                 // get every gem but in smaller veins; garnet, for example, is size 3 here against
                 // size 8 in the ocean branch. All fifteen share customConfigRare, so each gets one
                 // try per chunk below 32.
@@ -270,11 +279,13 @@
                 biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                         Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
                                 RegistryHandler.KUNZITE_ORE_BLOCK.get().func_176223_P(), 3)).func_227228_a_(customConfigRare));
-                // Last fallback vein. Leaving this else falls through to the features after the
-                // chain, which only ungrouped biomes reach.
+                // Last fallback vein.
                 biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                         Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
                                 RegistryHandler.IOLITE_ORE_BLOCK.get().func_176223_P(), 3)).func_227228_a_(customConfigRare));
+                // Ending the fallback here keeps the netherrack features after the chain out of
+                // every biome outside the NETHER category, leaving ungrouped biomes at twenty.
+                continue;
 
             }
 
@@ -293,8 +304,8 @@
                     Feature.field_202294_an.func_225566_b_(new ReplaceBlockConfig(
                             Blocks.field_150424_aL.func_176223_P(), RegistryHandler.V_EMERALD_NETHER_ORE_BLOCK.get().func_176223_P()))
                             .func_227228_a_(customConfigNether));
-            // Emerald again, this time with its nether block and the nether target, so an
-            // ungrouped biome carries both emerald features.
+            // Emerald again, this time with its nether block and the nether target, so a
+            // NETHER-category biome carries both emerald features.
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                     Feature.field_202294_an.func_225566_b_(new ReplaceBlockConfig(
                             Blocks.field_150424_aL.func_176223_P(), RegistryHandler.EMERALD_NETHER_ORE_BLOCK.get().func_176223_P()))
